Six of this order model's fields do not hold what their names say. The order date sits in address, total_price in phone, zhifu_id in closeTime, pay_price in receiver, deliver_time in note, and the status in orderType. Every caller has to remember this mapping from the class comment. Callers also parse prices themselves, and that throws on the empty default. The order should offer accessors named for what these fields actually hold, plus numeric price readers that give 0 when a price is missing or not a number. Existing accessors must keep working exactly as today.

The class is a plain holder. Every field but products has a getter and setter named after the field, and the class comment records that several of those fields hold something else: date in address, total_price in phone, zhifu_id in closeTime, pay_price in receiver, deliver_time in note, status in orderType. Nothing in the code enforces or expresses that mapping beyond the comment. Code that wants the total price has to call getPhone, and code that wants the pay price has to call getReceiver.

That mapping already leaks into the rest of the program. An adapter formats item.getAddress() as a date and compares Float.parseFloat(item.getPhone()) with zero. The payment screen compares a balance against Float.parseFloat(order.getReceiver()) and sends getCloseTime as the trade number. Each of those lines reads as nonsense unless you know the mapping. Two of them also parse a string that starts out as "" in this class, and Float.parseFloat("") throws NumberFormatException. So an order whose price was never filled in crashes the screen that shows it.

What I want is a second set of accessors, named for the meaning. These are getDate/setDate, getTotalPrice/setTotalPrice, getZhifuId/setZhifuId, getPayPrice/setPayPrice, getDeliverTime/setDeliverTime and getStatus/setStatus. Each reads or writes the same field the old accessor uses, so the two names always agree. For the two prices I also want getTotalPriceValue and getPayPriceValue, which return a float. They share one private static helper, parseAmount. It returns 0 for null, for an empty or blank string, and for text that Float.parseFloat rejects, and otherwise the parsed value of the trimmed text.

I considered renaming the fields or moving the data into new, properly named fields. Either would break every caller that uses getPhone, getReceiver and the rest today, and the parsers that fill this object still call the old setters. Adding new fields would also split one value across two places, and each setter would have to write both. Aliasing keeps one storage slot per value and leaves every existing line working. The new names simply become the readable way in.

I also considered changing getPhone and getReceiver themselves to return something safer. That would change what existing callers get, and some of them probably rely on the exact string, for example to send it back in a request. The numeric readers are separate methods so that the string getters stay untouched.

For the helper I check null explicitly. setPhone and setReceiver accept any String, so a null can get in, and Float.parseFloat(null) throws NullPointerException rather than NumberFormatException. A blank check with trim().length() == 0 covers "" and whitespace-only input, and the catch covers anything else malformed. Returning 0 matches the other numeric fields here, which already read 0 when unset. The helper is private and static because it touches no state, and it should not become part of the model's public surface.

Two examples. With phone left at its default "", a caller doing Float.parseFloat(order.getPhone()) throws today, while getTotalPriceValue() returns 0.0 and getTotalPrice() returns "". With receiver set to "12.50", getReceiver() and getPayPrice() both return "12.50", and getPayPriceValue() returns 12.5. If receiver is "abc" the value reader gives 0.0 instead of throwing.

getStatus is a plain alias of orderType. Its comment repeats what the comment on the int fields already says: an unset status reads 0, the same as an explicit 0. setStatus writes orderType, so a caller using setStatus and another using getOrderType still see the same number. The same holds for setDate with getAddress, setZhifuId with getCloseTime, and setDeliverTime with getNote.

I keep the names as the mapping comment spells them, zhifu included, so the new accessors and the comment line up word for word. The class comment stays true and needs no change. It still describes where each value is kept, and the new methods are just named after the left-hand side of each pair.

On compatibility, no field is added, removed or renamed, so the set of serialized fields is unchanged. Without an explicit serialVersionUID the computed one does shift when public methods are added. This object is probably only passed between screens of the same build, which is unaffected, but that is worth keeping in mind if it is ever persisted. No existing method changes behaviour. Every line that calls getPhone, getReceiver, getCloseTime, getAddress, getNote or getOrderType keeps getting exactly what it gets today. Moving callers over to the new names and to the safe price readers is a separate step, outside this class.

A test should pin down the aliasing in both directions for all six pairs. Setting through the old setter must be visible through the new getter and vice versa. For the prices, it should check that "" , "   ", null and "abc" all give 0.0, that "12.50" gives 12.5, and that " 3 " gives 3.0 because of the trim. It should also check that a new order's getStatus() is 0 and getTotalPriceValue() is 0.0, while getPhone() is still "".

Each alias goes directly after the setter of the field it shares, six spots in all. The parse helper sits next to the pay price readers, which are the second of its two users, so anyone reading a field's accessors finds its meaningful name right beside it.

@@ -79,6 +79,17 @@
 		this.address = address;
 	}
 
+	/**
+	 * The order date, kept in address.
+	 */
+	public String getDate() {
+		return address;
+	}
+
+	public void setDate(String date) {
+		this.address = date;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -87,6 +98,24 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * The total_price, kept in phone.
+	 */
+	public String getTotalPrice() {
+		return phone;
+	}
+
+	public void setTotalPrice(String totalPrice) {
+		this.phone = totalPrice;
+	}
+
+	/**
+	 * total_price as a number; 0 when it is empty or not a number.
+	 */
+	public float getTotalPriceValue() {
+		return parseAmount(phone);
+	}
+
 	public String getCloseTime() {
 		return closeTime;
 	}
@@ -95,6 +124,17 @@
 		this.closeTime = closeTime;
 	}
 
+	/**
+	 * The zhifu_id, kept in closeTime.
+	 */
+	public String getZhifuId() {
+		return closeTime;
+	}
+
+	public void setZhifuId(String zhifuId) {
+		this.closeTime = zhifuId;
+	}
+
 	public String getReceiver() {
 		return receiver;
 	}
@@ -103,6 +143,35 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * The pay_price, kept in receiver.
+	 */
+	public String getPayPrice() {
+		return receiver;
+	}
+
+	public void setPayPrice(String payPrice) {
+		this.receiver = payPrice;
+	}
+
+	/**
+	 * pay_price as a number; 0 when it is empty or not a number.
+	 */
+	public float getPayPriceValue() {
+		return parseAmount(receiver);
+	}
+
+	private static float parseAmount(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(amount.trim());
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -111,6 +180,17 @@
 		this.note = note;
 	}
 
+	/**
+	 * The deliver_time, kept in note.
+	 */
+	public String getDeliverTime() {
+		return note;
+	}
+
+	public void setDeliverTime(String deliverTime) {
+		this.note = deliverTime;
+	}
+
 	public String getPayTime() {
 		return payTime;
 	}
@@ -143,6 +223,17 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * The order status, kept in orderType; an unset status reads 0.
+	 */
+	public int getStatus() {
+		return orderType;
+	}
+
+	public void setStatus(int status) {
+		this.orderType = status;
+	}
+
 	public int getQuantity() {
 		return quantity;
 	}
